Ramp segments added with the plus buttons always get a flat top, whatever incline the end piece has, so extending a sloped ramp leaves a sharp kink at the joint. The only way to change an end's incline is to drag its corners by hand. Adding a piece should carry on the incline of the piece it attaches to. Each end should also get on-object controls that lift or lower its outer top corner in fixed steps. No piece may end up folded over, with its top at or below its bottom.

The plusright action builds the new piece from the last piece's right edge. Its corners 0 and 1 both use last.ypos[1], and corners 2 and 3 both use last.ypos[2], with corners 1 and 2 shifted 200 to the right. The top is therefore always level, and the comment in that block says as much. plusleft mirrors this from first.ypos[0] and first.ypos[3]. Take a last piece whose top runs from (300,150) to (500,100). It climbs 50 over 200. A new right piece today has its top from (500,100) to (700,100), so the climb stops dead at the joint. There is also no control for changing an end's incline except dragging a corner.

I want two connected things. The first is that a new end piece continues the top edge's rise-over-run of the piece it attaches to. The second is two more control rows, one per end, whose plus and minus buttons move the outer top corner of the end piece by a fixed step. Together they let a user lay out an incline from the on-object buttons alone: tilt an end, then keep extending it.

For the continuation I take rise and run from corners 0 and 1 of the end piece. On the right, the far top of the new piece is last.ypos[1] plus (last.ypos[1]-last.ypos[0])*SEGMENT_WIDTH/(last.xpos[1]-last.xpos[0]). On the left, the far top is first.ypos[0] minus the same ratio computed on the first piece. The bottom stays level as it is today, at the end piece's bottom y, so only the top changes shape. With the example above, the new right top runs from (500,100) to (700,50). A flat end piece keeps producing flat pieces, so a ramp that was never tilted extends exactly as before.

I write the expression inline, in whatever number type the corner arrays hold, rather than pulling the slope into a double local. The constructor is already fed last.xpos[1]+200 directly, and the drag handler works in doubles, so the corners are probably doubles. Keeping the arithmetic in the arrays' own type means the code is right either way. If they turn out to be integers, the ratio truncates toward zero, which only rounds the continued height.

A zero run would divide by zero. That is an infinity or NaN with doubles and an exception with integers. So when xpos[1] equals xpos[0] I treat the piece as level and reuse the joint's top y. A piece dragged so that its right corner is left of its left corner gives a negative run. The ratio then still describes that top line, so I let it through.

Continuing a steep downward incline for another 200 could push the new top below the new bottom. The comment's own example has the top at 100 and the bottom at 300, so a smaller y is higher up. For that reason I add a small helper that keeps a given top corner at least MIN_THICKNESS above a given bottom corner and then refreshes the piece's normals. A new right piece is checked with corners 1 and 2, and a new left piece with corners 0 and 3. Only the far corner can move. The joint corner copies the neighbour's values, and the neighbour is assumed sound.

For tilting I add two methods, one for the right end and one for the left end. The right one takes the last child, adds dy to ypos[1] and passes it through the same thickness helper with corners 1 and 2. The left one does the same to ypos[0] of the first child with corners 0 and 3. Both then call calculateBoundingSphere, the way the plus and minus actions already refit the sphere after a change. A negative dy lifts the corner. The buttons pass minus or plus TILT_STEP. Lifting has no limit, but lowering stops MIN_THICKNESS above the bottom corner.

I move only the outer top corner and leave the inner edge alone. That edge is shared with a neighbour, and the drag handler goes to some trouble to keep shared edges identical. Changing both pieces from a button would be a bigger and less predictable operation. With a single segment, the right and left tilt work on the same piece through corners 1 and 0, so both ends of its top can be tilted independently, which is what I want.

The controls follow the existing layout. The current rows put buttons at y offsets 30 and 60 with labels 15 lower. I add rows at 90 and 120 with labels at 105 and 135 and the same x offsets of -30, 0 and 30. I reuse Simulator.plusImage and Simulator.minusImage for lift and lower, since those are the images the file already draws on. The labels are short, "R tilt:" and "L tilt:", so they stay about as wide as "Right:" and do not run under the buttons at x 0. The 20-high buttons do not overlap the existing rows. That matters because handleClickedComponents fires every component under the pointer, not just the first.

New action ids are needed, tiltupright, tiltdownright, tiltupleft and tiltdownleft, handled in performActionById next to the existing ids and before destroy. The existing ids, the removal rules and the one-segment minimum all stay as they are.

The magic 200 becomes SEGMENT_WIDTH, and the thickness and step values get named constants next to the colour vector. The value stays 200, so piece widths do not change. toXML writes only the id and the segments' corners, so saved ramps look exactly as before and load the same way. The shapes simply come out differently when they were built with the new buttons.

Several comments need to follow. The class header has to mention the tilt controls and the continued incline. The plusright comment must drop "with a flat top" and give the sloped example instead. The plusleft comment must say that it also mirrors the incline and the thickness rule. The init block gets a line explaining the tilt rows.

A test should pin down a few cases. A flat ramp extended right or left gives exactly today's corners. The (300,150)-(500,100) piece extended right gives a new corner 1 at (700,50). A steeply descending end piece extended gives a new top clamped to bottom minus MIN_THICKNESS. A piece with equal xpos[0] and xpos[1] extends level without an exception. Pressing tiltdownright repeatedly stops at ypos[2]-MIN_THICKNESS. Pressing tiltupright once moves ypos[1] by exactly TILT_STEP and leaves ypos[0] and the neighbour untouched.

@@ -1,6 +1,8 @@
 /*
  * A ramp made of RampSegment children with on-object buttons that add or remove a segment at
- * either end. init points every child's pivot at the bounding-sphere centre, shades the children
+ * either end and to lift or lower the outer top corner of either end piece. A piece added at an end
+ * carries on the incline of the piece it attaches to, and no end piece is allowed to fold over.
+ * init points every child's pivot at the bounding-sphere centre, shades the children
  * and places labels and plus/minus buttons. Clicks pass through handleClickedComponents to
  * performActionById. After any change in the number of segments, the colours and the bounding
  * sphere are recomputed; dragging a corner drags the shared edge of the neighbours along.
@@ -16,6 +18,18 @@
 	 * children change.
 	 */
 	Vector colors = new Vector();
+	
+	/** Width of every piece added at either end. */
+	static final int SEGMENT_WIDTH = 200;
+	
+	/**
+	 * Smallest gap kept between the top and bottom corners at the outer edge of an end piece, so
+	 * that extending or tilting never folds a piece over on itself.
+	 */
+	static final int MIN_THICKNESS = 10;
+	
+	/** Distance one click on a tilt button moves an end's outer top corner. */
+	static final int TILT_STEP = 10;
 	
 	public String toXML() {
 		// Only the id and the segments are written, and each segment writes its own four corners.
@@ -43,6 +57,17 @@
 			SolidQuadangle sq = (SolidQuadangle)children.elementAt(i);
 			sq.fillColor=c;
 		}
+	}
+	
+	/**
+	 * Keeps corner top of sq at least MIN_THICKNESS above corner bottom (a smaller y is higher up)
+	 * and refreshes the normals of sq.
+	 */
+	void keepThickness(SolidQuadangle sq, int top, int bottom) {
+		if (sq.ypos[top] > sq.ypos[bottom]-MIN_THICKNESS) {
+			sq.ypos[top] = sq.ypos[bottom]-MIN_THICKNESS;
+		}
+		sq.calculateNormals();
 	}
 	
 	/**
@@ -69,6 +94,36 @@
         components.addElement(new GUILabel(-30,75,0,"Left:",10)); 
         components.addElement(new GUIButton(0,60,0,20,20,"plusleft",Simulator.plusImage));
         components.addElement(new GUIButton(30,60,0,20,20,"minusleft",Simulator.minusImage));
+        // The tilt rows move the outer top corner of the last or first piece: plus lifts it and
+        // minus lowers it.
+        components.addElement(new GUILabel(-30,105,0,"R tilt:",10));
+        components.addElement(new GUIButton(0,90,0,20,20,"tiltupright",Simulator.plusImage));
+        components.addElement(new GUIButton(30,90,0,20,20,"tiltdownright",Simulator.minusImage));
+        components.addElement(new GUILabel(-30,135,0,"L tilt:",10));
+        components.addElement(new GUIButton(0,120,0,20,20,"tiltupleft",Simulator.plusImage));
+        components.addElement(new GUIButton(30,120,0,20,20,"tiltdownleft",Simulator.minusImage));
+	}
+	
+	/**
+	 * Moves the outer top corner of the last piece (corner 1) by dy; a negative dy lifts it. The
+	 * inner edge is shared with the neighbour and stays where it is.
+	 */
+	void tiltRightEnd(int dy) {
+		SolidQuadangle last = (SolidQuadangle)children.elementAt(children.size()-1);
+		last.ypos[1] += dy;
+		keepThickness(last,1,2);
+		calculateBoundingSphere();
+	}
+	
+	/**
+	 * Moves the outer top corner of the first piece (corner 0) by dy; a negative dy lifts it. The
+	 * inner edge is shared with the neighbour and stays where it is.
+	 */
+	void tiltLeftEnd(int dy) {
+		SolidQuadangle first = (SolidQuadangle)children.elementAt(0);
+		first.ypos[0] += dy;
+		keepThickness(first,0,3);
+		calculateBoundingSphere();
 	}
 	
 	void handleDraggedAlterRects(double diffx, double diffy) {
@@ -161,16 +216,22 @@
     
     public void performActionById(String id) {
         if (id.equals("plusright")) {
-        	// The new piece is 200 wide, with a flat top, attached to the last piece's right edge.
-        	// If that edge is at x 500 with top 100 and bottom 300, the new top runs from 500 to
-        	// 700 at y 100.
+        	// The new piece is SEGMENT_WIDTH wide and attached to the last piece's right edge. Its
+        	// top carries on the incline of the last piece's top edge, its bottom stays level, and
+        	// its far top corner is kept MIN_THICKNESS above its bottom. If the last top runs from
+        	// (300,150) to (500,100) above a bottom at 300, the new top runs from (500,100) to
+        	// (700,50). A last piece of zero width counts as level.
         	RampSegment last = (RampSegment)children.elementAt(children.size()-1);
+        	boolean levelRight = last.xpos[1]==last.xpos[0];
         	RampSegment newrs=new RampSegment(
         			last.xpos[1],last.ypos[1],
-        			last.xpos[1]+200,last.ypos[1],
-        			last.xpos[1]+200,last.ypos[2],
+        			last.xpos[1]+SEGMENT_WIDTH,
+        			levelRight ? last.ypos[1]
+        			    : last.ypos[1]+(last.ypos[1]-last.ypos[0])*SEGMENT_WIDTH/(last.xpos[1]-last.xpos[0]),
+        			last.xpos[1]+SEGMENT_WIDTH,last.ypos[2],
         			last.xpos[2],last.ypos[2],
         			Color.green);
+        	keepThickness(newrs,1,2);
         	// New pieces share the existing pivot so they rotate with the rest of the ramp.
         	newrs.rotx=last.rotx;
         	newrs.roty=last.roty;
@@ -188,15 +249,20 @@
         	}
         }
         // This mirrors plusright: the new piece's right edge copies the first piece's left edge
-        // (corners 0 and 3), and the new piece is inserted at index 0.
+        // (corners 0 and 3), its top carries the first piece's incline on to the left, its far top
+        // corner is kept MIN_THICKNESS above its bottom, and it is inserted at index 0.
         if (id.equals("plusleft")) {
         	RampSegment first = (RampSegment)children.elementAt(0);
+        	boolean levelLeft = first.xpos[1]==first.xpos[0];
         	RampSegment newrs=new RampSegment(
-        			first.xpos[0]-200,first.ypos[0],
+        			first.xpos[0]-SEGMENT_WIDTH,
+        			levelLeft ? first.ypos[0]
+        			    : first.ypos[0]-(first.ypos[1]-first.ypos[0])*SEGMENT_WIDTH/(first.xpos[1]-first.xpos[0]),
         			first.xpos[0],first.ypos[0],
         			first.xpos[3],first.ypos[3],
-        			first.xpos[3]-200,first.ypos[3],
+        			first.xpos[3]-SEGMENT_WIDTH,first.ypos[3],
         			Color.green);
+        	keepThickness(newrs,0,3);
         	newrs.rotx=first.rotx;
         	newrs.roty=first.roty;
         	children.insertElementAt(newrs,0);
@@ -210,6 +276,20 @@
         	  calculateBoundingSphere();
         	}
         }
+        // The tilt buttons lift (negative dy) or lower the outer top corner of an end piece by
+        // TILT_STEP; lowering stops MIN_THICKNESS above that piece's bottom corner.
+        if (id.equals("tiltupright")) {
+        	tiltRightEnd(-TILT_STEP);
+        }
+        if (id.equals("tiltdownright")) {
+        	tiltRightEnd(TILT_STEP);
+        }
+        if (id.equals("tiltupleft")) {
+        	tiltLeftEnd(-TILT_STEP);
+        }
+        if (id.equals("tiltdownleft")) {
+        	tiltLeftEnd(TILT_STEP);
+        }
         // Detaches the ramp from the simulator and its mouse listeners, and clears the selection.
         if (id.equals("destroy")) {
         	Simulator.removePhysicalObject(this);
